The URL check answers only true or false. A null or empty string, an unaccepted prefix, a string that does not parse, a URI without a host and a host outside the listed domains all come back from the one-argument check as the same false. Code that wants to fix up the address, tell the user what is wrong or send the page elsewhere has to repeat the checks itself. Let callers learn which rule decided, both for the built-in domains and for a list of their own. The existing boolean checks must keep their results, exceptions and logging.

The two boolean methods share the name `OooO00o` and do a series of checks in a fixed order. The two-argument one looks at the prefix, parses the escaped string, asks for the host and then walks the patterns. The one-argument one first handles null and empty input and its own pair of prefixes, then hands over to the other with a `whitelist`. Each step knows exactly why it stops, and each but the parse throws that knowledge away by returning a bare false.

That is the whole cause of the gap. In the two-argument method, a missing prefix, an empty host and an exhausted loop all yield false; only a syntax error stands out, because `URISyntaxException` reaches the caller. In the one-argument method even that difference goes, since the catch block logs and control falls through to the final `return false`. A caller wanting to react differently to a mistyped address and to an address on another domain would have to parse the string a second time and repeat the escaping to get the same answer.

I want the reason to come out of the same pass that produces the yes or no. So I add a public enum, `Verdict`, with one value per deciding rule: `ALLOWED`, `EMPTY`, `WRONG_PREFIX`, `MALFORMED`, `NO_HOST` and `OTHER_DOMAIN`. The bodies of both checks move into two methods called `inspect`, one per parameter list, and the boolean methods become a comparison with `Verdict.ALLOWED`. There is then one set of rules and no second copy that could drift away from the first.

I consider throwing a different exception for each refusal and decide against it. A refusal is an ordinary answer here, and the one-argument method already goes out of its way to keep exceptions from its callers. Returning a text or a number is also possible, but an enum can be switched on and leaves no doubt about which values exist. Writing the reason to the log would help a person reading it but not the calling code, which is where the decision has to be made.

The old signatures have to stay. Other classes probably call these methods by their present names, so both remain public and static with the same parameters, and the two-argument one still declares `URISyntaxException`. The order of the checks is unchanged as well, which matters more now than before: with a boolean it hardly shows which rule fires first, but with a verdict the first rule that fails is the answer.

Take null passed to the one-argument check. Today `TextUtils.isEmpty(url)` holds and the result is false. Afterwards `inspect(null)` gives `Verdict.EMPTY`, and the boolean method compares that with `ALLOWED` and still returns false. Now take a string with the required prefix and a proper host, passed with an empty `hosts` list. Today the loop has nothing to walk and the method ends in `return false`. Afterwards `inspect` gives `Verdict.OTHER_DOMAIN`, and the boolean form is false as before.

Parse errors need the most care, because the two forms treat them differently today and must go on doing so. The two-argument `inspect` lets `URISyntaxException` through, so the boolean method built on it throws just as it does now. The one-argument `inspect` keeps the catch block and its `LOG.e` call, and returns `Verdict.MALFORMED` right after logging. The catch is for `Exception`, so any other failure inside that block would carry the same verdict; I leave its breadth alone, since narrowing it would let exceptions out that are held back today.

It follows that the two-argument form never returns `EMPTY` or `MALFORMED`. It has no test for empty input of its own, and a null `url` fails on `url.startsWith` exactly as before. I could add such a test there, but then null would turn from an exception into an answer for existing callers of the boolean method. I prefer to state the difference in the comment on the method, so that nobody writes a branch for a value that cannot arrive.

`WRONG_PREFIX` can come from two places when the one-argument form is used: its own pair of prefixes, or the single prefix that the two-argument form requires. I give both the same value, because to a caller they mean the same thing. Likewise a pattern that is shorter than two characters after prefixing still never matches, so a list holding only such patterns ends in `OTHER_DOMAIN`. The length condition itself stays as it stands.

The comment at the head of the file needs a correction too. It speaks of the one-argument method and says that parse errors become a logged false, which is only half the picture once a verdict exists. I reword it to cover both pairs of methods. The short comments inside the checks still hold, since they speak of rejecting a string and not of the value returned.

A test should pin each verdict once: null and the empty string for `EMPTY`, a string without an accepted prefix, one that fails to parse, one that parses without a host, one on an unlisted domain and one that passes. For each of these it should also assert that the boolean method is true only for `ALLOWED`. Two further cases are worth having for the two-argument form: a syntax error must still surface as `URISyntaxException` from both methods, and a null `url` must still throw.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL string belongs to allowed domains. It first checks a prefix, then escapes
  * a fixed set of characters through a lookup map so java.net.URI can parse the string, and finally
- * compares the host suffix against a list of patterns. The one-argument method builds a two-entry
- * list and turns parse errors into a logged false.
+ * compares the host suffix against a list of patterns. The inspect methods name the rule that
+ * decided, and the boolean methods reduce that to true or false. The one-argument forms use a
+ * two-entry list and turn parse errors into a logged refusal.
  */
 package com.vivo.unionsdk.u;
 
@@ -19,6 +20,24 @@
 import app.crypto.XorStringDecoder;
 
 public final class b {
+
+    /**
+     * Outcome of a check, one value per rule that can decide it. Only ALLOWED means the URL passed.
+     */
+    public enum Verdict {
+        // The host ends with one of the domains
+        ALLOWED,
+        // Null or empty input
+        EMPTY,
+        // The string does not start with an accepted prefix
+        WRONG_PREFIX,
+        // The string cannot be parsed, even after escaping
+        MALFORMED,
+        // The string parses but carries no host
+        NO_HOST,
+        // No domain in the list matches the host
+        OTHER_DOMAIN
+    }
 
     // Characters replaced before the URL is parsed
     private static final HashMap<Character, String> OooO00o;
@@ -41,14 +60,22 @@
 
     // True when the URL's host ends with one of the given domains
     public static boolean OooO00o(String url, ArrayList<String> hosts) throws URISyntaxException {
+        return inspect(url, hosts) == Verdict.ALLOWED;
+    }
+
+    /**
+     * Checks the URL against the given domains and names the rule that decided. Never returns
+     * EMPTY or MALFORMED: a null URL is not accepted here, and syntax errors are thrown.
+     */
+    public static Verdict inspect(String url, ArrayList<String> hosts) throws URISyntaxException {
         // Strings lacking the decoded prefix are rejected before any parsing.
-        if (!url.startsWith(StringDecoder.getString(new byte[]{}, 208))) return false;
+        if (!url.startsWith(StringDecoder.getString(new byte[]{}, 208))) return Verdict.WRONG_PREFIX;
         // Escaping first keeps URI from rejecting these characters; other syntax errors still
         // throw URISyntaxException to the caller.
         URI uri = new URI(OooO0O0(url));
         String host = uri.getHost();
         // A URI with no host, such as an opaque one, is rejected.
-        if (TextUtils.isEmpty(host)) return false;
+        if (TextUtils.isEmpty(host)) return Verdict.NO_HOST;
         // The host and, where needed, each pattern receive a decoded leading string, so endsWith
         // compares both in the same prefixed form.
         host = StringDecoder.getString(new byte[]{}, 199) + host;
@@ -57,9 +84,9 @@
                 hostPattern = XorStringDecoder.decode(new byte[]{}, 119) + hostPattern;
             }
             // A pattern shorter than two characters after prefixing never matches.
-            if (host.endsWith(hostPattern) && hostPattern.length() >= 2) return true;
+            if (host.endsWith(hostPattern) && hostPattern.length() >= 2) return Verdict.ALLOWED;
         }
-        return false;
+        return Verdict.OTHER_DOMAIN;
     }
 
     /**
@@ -83,7 +110,15 @@
      * Null or empty input, or input missing both accepted prefixes, returns false without parsing.
      */
     public static boolean OooO00o(String url) {
-        if (TextUtils.isEmpty(url)) return false;
+        return inspect(url) == Verdict.ALLOWED;
+    }
+
+    /**
+     * Checks the URL against the two built-in domains and names the rule that decided. Throws
+     * nothing for a bad URL: a failure while parsing is logged and reported as MALFORMED.
+     */
+    public static Verdict inspect(String url) {
+        if (TextUtils.isEmpty(url)) return Verdict.EMPTY;
         if (url.startsWith(XorStringDecoder.decode(new byte[]{}, 34))
                 || url.startsWith(StringDecoder.getString(new byte[]{}, 207))) {
             // A fresh two-domain list is built on every call.
@@ -91,11 +126,12 @@
             whitelist.add(StringDecoder.getString(new byte[]{}, 229));
             whitelist.add(StringDecoder.getString(new byte[]{}, 20));
             try {
-                return OooO00o(url, whitelist);
+                return inspect(url, whitelist);
             } catch (Exception e) {
                 LOG.e(XorStringDecoder.decode(new byte[]{}, 36), StringDecoder.getString(new byte[]{}, 73), e);
+                return Verdict.MALFORMED;
             }
         }
-        return false;
+        return Verdict.WRONG_PREFIX;
     }
 }
